Sending a typo report leaves no trace at all. The toast only reflects connectivity, and the result of the network call is thrown away. An exception on the background thread also gives no hint of which report failed. When reports go missing, nobody can tell whether a send was attempted, what it returned or why it broke. The send path needs diagnostic logging that never exposes the user's email.

Today the send button validates the correction, shows one of three toasts and dismisses the dialog. It then hands a Runnable to OurAsyncTask.execute. Inside that Runnable the user's email is fetched and defaulted to an empty string. A fresh ResourceServicesSoapClient calls tryReportTypo, and the client is closed. The comment says outright that the return value of tryReportTypo is not used. So if the server rejects the report, or the call returns a failure because the device is offline, nothing records it. The "submitted" toast the user saw is the only signal, and it was chosen before the call even ran. If tryReportTypo throws, the exception leaves the Runnable with no message naming the resource, version or position it was reporting.

I want two log points in the Runnable and nothing in the click handler, because the handler's outcome is already visible to the user as a toast. The first point logs at info level just before the call. It records resourceId, resourceVersion and position, and whether an email was available. It does not log the email itself, the original text or the correction, since those are user content and may be long. The second point logs what tryReportTypo returned. I don't want to guess the declared return type, so I concatenate the call's result straight into the log message. That works for any non-void result, primitive or object, and it keeps the call made exactly once with the same arguments.

For failures I wrap only the call in a try that catches RuntimeException, logs it with Log.e including the throwable, and rethrows it. Rethrowing keeps what OurAsyncTask sees unchanged. I deliberately leave client.close() after the try rather than moving it into a finally. Closing on the failure path would be a behaviour change of its own and belongs in a separate decision. The old comment about the unused return value becomes false and has to be reworded.

The code needs android.util.Log, which is part of the Android platform the file already builds on. It also needs a TAG constant on the class. "ReportTypoDialog" is well under the 23-character tag limit that older Android versions enforce. Nothing callers pass or receive changes. ReportTypoManager still calls show with the trimmed text and the same four other arguments.

Take resourceId "R1", version "3", position "12.4" and a signed-out user. Today the Runnable sends with email "" and logs nothing. With the change, it first logs "Sending typo report for resource R1 version 3 at position 12.4, user email available: false". If the call returns true, it then logs "Typo report for resource R1 returned true". If the call instead throws an IllegalStateException, an error line "Typo report for resource R1 threw" appears with the stack trace, and the same exception still propagates. A test should pin down that the email string never appears in any log line. It should also check that the exception still escapes the Runnable.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +28,8 @@
 import com.solvolio.utility.android.OurAsyncTask;
 
 public final class ReportTypoDialog {
+    private static final String TAG = "ReportTypoDialog";
+
     /**
      * The suppression covers inflating with a null root. The layout becomes the dialog's content
      * through setView, so it has no parent when it is inflated.
@@ -89,10 +92,20 @@
                                 if (email == null) {
                                     email = "";
                                 }
+                                // The email itself is never logged, only whether one was available.
+                                Log.i(TAG, "Sending typo report for resource " + resourceId + " version " + resourceVersion
+                                        + " at position " + position + ", user email available: " + !email.isEmpty());
                                 // Each report creates its own client and closes it after the call.
-                                // The return value of tryReportTypo is not used.
+                                // The result of tryReportTypo is logged so a failed send can be traced;
+                                // an exception is logged and rethrown unchanged.
                                 ResourceServicesSoapClient client = new ResourceServicesSoapClient();
-                                client.tryReportTypo(resourceId, resourceVersion, position, originalText, finalCorrectedText, finalDescription, email);
+                                try {
+                                    Log.i(TAG, "Typo report for resource " + resourceId + " returned "
+                                            + client.tryReportTypo(resourceId, resourceVersion, position, originalText, finalCorrectedText, finalDescription, email));
+                                } catch (RuntimeException e) {
+                                    Log.e(TAG, "Typo report for resource " + resourceId + " threw", e);
+                                    throw e;
+                                }
                                 client.close();
                             }
                         });
